Every note a MelodyPlayer plays peaks at a fixed 0.5 and settles at 0.3. Nothing lets a caller make a player quieter or louder. When a program mixes a melody with other sound, or runs two players at once, it has no way to balance their levels. Players should offer a volume setting that can be changed while a melody is playing. The default must sound exactly as it does now.

The loudness of each note comes entirely from the `envelope` field. It is a SynthEnvelope built once from the literal data { 0.01, 0.5, 0.1, 0.3, 0.2, 0.0 }, read as (duration, level) pairs. The envelope player drives `osc.amplitude`, so the levels 0.5 and 0.3 are the only loudness the oscillator ever gets. `run` queues that same envelope for every note. Nothing outside the package can change it, so the player has no public volume control. Callers route the output straight into both channels of an output unit, which makes the player's own level the natural place to set balance.

I want a public `setAmplitude(double)` that sets the peak level. The envelope's shape should be written once at a peak of 1.0, as a static `ENVELOPE_SHAPE` of { 0.01, 1.0, 0.1, 0.6, 0.2, 0.0 }. A small static `makeEnvelope(amplitude)` clones that array, multiplies every level entry (the odd indices) by the amplitude, and builds a new SynthEnvelope with the same constructor the file already uses. There are other ways to do this. I could put a multiply unit between the envelope player and the oscillator, but that adds a unit to start, stop and connect, and it changes the public wiring. I could rewrite the frames of the existing envelope, but the file only ever constructs envelopes. Building a fresh one per call is the simplest route.

The default must not change. The field initializer calls `makeEnvelope(0.5)`. This gives 0.5 × 1.0 = 0.5 and 0.5 × 0.6 = 0.3, so with no call the data matches today's literal and every existing caller hears the same thing. A call of `setAmplitude(0.25)` gives levels 0.25 and 0.15 with the same timings of 0.01, 0.1 and 0.2 s. The comment above the field now describes the shape relative to the amplitude, because the fixed "0.5" and "0.3" would no longer be true. I reject amplitudes outside 0.0 to 1.0 with an IllegalArgumentException. A negative level would invert the wave for no gain, and values above 1.0 would probably clip once summed. Zero is allowed and gives silence.

Changing the amplitude while the melody thread runs is the main edge case. I make `envelope` volatile so the player thread sees the new object. In `run`, I read it into a local once per note, so that `queue` and `getNumFrames()` always refer to the same envelope even if a swap happens between them. A note already queued finishes at its old level, and the change is heard from the next note on. Both `makeEnvelope` and `setAmplitude` declare SynthException, as the constructor does, so the field initializer stays legal whether or not that exception is checked.

A test should check the envelope in three cases. A fresh player should give levels 0.5 and 0.3. After `setAmplitude(0.25)` they should be 0.25 and 0.15. Calls with -0.1 and 1.5 should throw. Setting the amplitude between start and stop on a looping player should not disturb playback.

@@ -18,8 +18,10 @@
 	double secondsPerUnit = 0.1;
 	TriangleOscillator osc;
 	EnvelopePlayer envPlayer;
-	// Rises to 0.5 at once, falls to 0.3, then fades out over 0.2 s unless the next note comes first.
-	SynthEnvelope envelope = new SynthEnvelope(new double[] { 0.01, 0.5, 0.1, 0.3, 0.2, 0.0 });
+	/** Envelope as (duration, level) pairs at amplitude 1.0; the levels are scaled by the amplitude. */
+	static final double[] ENVELOPE_SHAPE = { 0.01, 1.0, 0.1, 0.6, 0.2, 0.0 };
+	// Rises to the amplitude at once, falls to 0.6 of it, then fades out over 0.2 s unless the next note comes first.
+	volatile SynthEnvelope envelope = makeEnvelope(0.5);
 	Thread thread;
 	volatile boolean go = false;
 
@@ -43,6 +45,22 @@
 
 	public void setSecondsPerUnitDuration(double seconds) {
 		secondsPerUnit = seconds;
+	}
+
+	/** Sets the peak level of each note, from 0.0 to 1.0; the default is 0.5. Takes effect from the next note. */
+	public void setAmplitude(double amplitude) throws SynthException {
+		if ((amplitude < 0.0) || (amplitude > 1.0)) {
+			throw new IllegalArgumentException("amplitude must be between 0.0 and 1.0: " + amplitude);
+		}
+		envelope = makeEnvelope(amplitude);
+	}
+
+	static SynthEnvelope makeEnvelope(double amplitude) throws SynthException {
+		double[] data = (double[]) ENVELOPE_SHAPE.clone();
+		for (int i = 1; i < data.length; i += 2) {
+			data[i] *= amplitude;
+		}
+		return new SynthEnvelope(data);
 	}
 
 	public SynthOutput getOutput() {
@@ -76,7 +94,8 @@
 				int tick = startTick + (int) (time * Synth.getTickRate());
 				osc.frequency.set(tick, pitchToFreq(melody.getPitch(i)));
 				envPlayer.envelopePort.clear(tick);
-				envPlayer.envelopePort.queue(tick, envelope, 0, envelope.getNumFrames());
+				SynthEnvelope env = envelope;
+				envPlayer.envelopePort.queue(tick, env, 0, env.getNumFrames());
 				time += melody.getDuration(i) * secondsPerUnit;
 				Synth.sleepUntilTick(startTick + (int) (time * Synth.getTickRate()));
 			}
